The log-out and scans tests only check half of each behaviour. Logging out is tested only when the user confirms, so a dialog that logs out or uploads wishlists when it is dismissed would go unnoticed. The scans test has a single bloc, so a screen that ignores which bloc was tapped would still pass.

Cover both gaps. Also, a wait that runs out of time should fail the test and say what it was waiting for, because today it returns silently. A log-out test that fails midway must not leave its WorkManager in place for later tests.

The log-out test follows one path. It sets PREFERENCE_OFFLINE to false, clicks account_action, takes the latest dialog and presses its positive button. It then waits for the unique work TAG_WISHLIST_WORLD and reads the wishlists back. The confirmation exists so that the user can back out, and that outcome has no test. If the screen logged the user out as soon as account_action was clicked, and merely showed a dialog on top, the end state that this test checks could be the same.

The scans test has a similar hole. It inserts one BlocEntity with id 1 and the series 10 and 11, both in that bloc, then expects two children in liste_series. A screen that loads every series in the database also shows two children for this data. The test shows that a tap leads to a list, but not that the list belongs to the tapped bloc.

The helper under both tests makes failures hard to read. waitFor runs up to 200 rounds, sleeps 50 ms in each, and simply returns when the condition never holds. Suppose liste_series never appears. The scans test then waits about ten seconds, gets null from findViewById, and fails on series.childCount with a null pointer error. The log-out test carries on in the same way after an upload that never finished, and the eventual failure concerns the server's wishlists instead of the wait.

I make waitFor take a short description and throw an AssertionError once the rounds are used up. For the same missing list, the failure then reads "Timed out waiting for the series of the tapped bloc". The number of rounds and the sleep stay as they are, so a condition that holds on some round still returns on that round. Returning a Boolean for each caller to assert would also work, but a caller could forget to check it, and the silent timeout would be back.

There is also a cleanup problem in the log-out test. It installs a WorkManagerImpl as the delegate and clears it with setDelegate(null) only after the wait. The cast of the latest dialog to AlertDialog happens between those two points. If no dialog is shown, the cast throws, the clearing line is never reached, and the delegate stays in the process for later tests. Now that waitFor can throw as well, this would become more likely, so the cleanup cannot stay inside the test body.

An @After method that sets the delegate to null covers every exit from a test, and a second test that installs a delegate needs no cleanup of its own. A try/finally inside the log-out test would solve it for one test only and would have to be repeated. Tests that never install a delegate merely set null over null. One consequence is that the delegate now remains installed while the log-out test builds its last settings screen and reads the wishlists. That should be harmless, since it is the same instance that ran the upload.

The new log-out case needs the same starting point as the existing one: a connected user, the online preference, one stored wishlist and the app's current WorkManager configuration. I move those steps into logInWithAWishlist, and the click that produces the dialog into askToLogOut. Both tests then start from the same state and differ only in how they answer the dialog, which is the difference I want to test. The wishlist matters in the refusal case too, because without one, an absent upload might only mean that there was nothing to send.

For the refusal I call cancel() on the dialog instead of pressing a negative button. The existing test establishes only the positive button. cancel() is also what leaving a dialog with the back key amounts to, so it is a realistic way to decline. After idling the main looper, the test checks that the dialog is no longer showing, so the later checks really describe the state after it closed.

The test then builds a fresh settings screen, because a new screen reads the preferences again. The existing test identifies a logged-out user by the R.string.connexion title and a hidden delete_account entry. The new test expects the opposite of both: a different title and a visible entry. That delete_account is visible for any logged-in user is an inference from the existing check, and it is probably right, but it deserves a look when the test first runs.

The last check in that test is that no work exists under TAG_WISHLIST_WORLD. Reading the work infos moves into uploads(), so both tests ask about the same unique name. When the dialog is confirmed, the list must be non-empty and every entry finished. When it is cancelled, the list must be empty. An accidental upload would show up there even if the login state happened to survive.

For the scans screen I keep the one-bloc test with its count of two and its height check, and add a case with two blocs. Bloc 1 owns series 10 and 11, and bloc 2 owns series 20. The test taps each position on a fresh screen and compares the sorted counts with 1 and 2. A screen that showed everything would give 3 and 3 if all the series fit, and one that always opened bloc 1 would give 2 and 2. Both pairs differ from the expected list, so either mistake fails the test.

I sort the counts because the order of the blocs on the screen is a separate question, and I do not want this case to break over it. Looking up a bloc by its text would be more direct, but it would depend on the locale and on how a bloc is drawn. Unequal counts avoid both. I keep them small because childCount counts only the views that are laid out, and the existing test already relies on two series fitting. Both bloc rows must fit as well, which is probably true for such a short list.

The tap and its two waits move into seriesOfBlocAt, which takes the position to tap. It waits until there are more bloc children than that position, so a tap on position 1 cannot run while only one row exists. It then waits for at least one series instead of exactly two, since the caller cannot know in advance which bloc it tapped. The one-bloc test still asserts exactly two afterwards. Each check of the condition follows an idle of the main looper, so a count above zero should already reflect a completed layout.

Taken together, the tests should pin down three things. Confirming a log-out uploads the wishlist and logs the user out, cancelling it does neither, and each bloc opens its own series. The existing assertions on the title, the delete_account entry, the wishlist names, the series count and the height all remain. The file's opening comment also needs to mention the refusal and the per-bloc check, because it lists what the tests cover.

@@ -3,8 +3,8 @@
  * The app's component and database are read through getters each time, because the component is
  * rebuilt when the rule's settings are fetched. The tests check the premium options' starting
  * state, the version text, the log-out path that uploads wishlists through WorkManager, the
- * account entry after a log-in made while the screen was paused, and the series shown for a tapped
- * bloc.
+ * refusal of that log-out, the account entry after a log-in made while the screen was paused, and
+ * the series shown for each tapped bloc.
  */
 package com.application.pokecardex.ui.others
 
@@ -24,8 +24,10 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,12 +53,17 @@
     @Before
     fun rebuildComponent() = ShadowLooper.idleMainLooper()
 
+    /** Clears the delegate, even after a failure, so later tests in this JVM do not pick it up. */
+    @After
+    fun clearWorkManager() = WorkManagerImpl.setDelegate(null)
+
     /**
-     * Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round. It returns
-     * quietly on timeout.
+     * Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round. On timeout
+     * it fails the test and names what was awaited.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(200) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(50) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -66,24 +73,8 @@
     private fun settings(): SettingsFragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragment_view) as SettingsFragment
 
-    @Test
-    fun premiumCountingOptionsStartDisabled() {
-        val settings = settings()
-        for (key in listOf("count_reverses", "count_first_edition", "count_alternates", "master_set", "selection_raretes")) {
-            // The key is the failure message, so a failure names the option that is still enabled.
-            assertFalse(key, settings.findPreference<Preference>(key)!!.isEnabled)
-        }
-    }
-
-    @Test
-    fun aboutAndSettingsShowTheVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("7.0.9", about.binding.versionNumber.text.toString())
-        assertEquals("7.0.9", settings().findPreference<Preference>("version")!!.summary)
-    }
-
-    @Test
-    fun wishlistSavedOnLogOutIsOnTheServer() {
+    /** A connected user who has one wishlist to upload. */
+    private fun logInWithAWishlist() {
         local.connect()
         // commit writes synchronously, so the screen sees the user as online before it is built.
         local.preferences().edit().putBoolean("PREFERENCE_OFFLINE", false).commit()
@@ -91,19 +82,55 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         // WorkManager as the app configures it now (an earlier test of this JVM may hold the process's one).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-
-        // For a logged-in user the account entry asks for confirmation in a dialog, and its
-        // positive button logs out.
+    }
+
+    /** For a logged-in user the account entry asks for confirmation in the returned dialog. */
+    private fun askToLogOut(): AlertDialog {
         settings().findPreference<Preference>("account_action")!!.performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The upload runs as unique work under this name.
-        val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("TAG_WISHLIST_WORLD").get() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The upload runs as unique work under this name. */
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TAG_WISHLIST_WORLD").get()
+
+    /** Taps the bloc at the position on a fresh scans screen and returns the list of series it opens. */
+    private fun seriesOfBlocAt(position: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(ScansActivity::class.java).setup().get()
+        val blocs = activity.findViewById<RecyclerView>(R.id.listeBlocs)
+        waitFor("the bloc at position $position") { blocs.childCount > position }
+        blocs.getChildAt(position).performClick()
+        waitFor("the series of the tapped bloc") {
+            (activity.findViewById<RecyclerView>(R.id.liste_series)?.childCount ?: 0) > 0
+        }
+        return activity.findViewById<RecyclerView>(R.id.liste_series)
+    }
+
+    @Test
+    fun premiumCountingOptionsStartDisabled() {
+        val settings = settings()
+        for (key in listOf("count_reverses", "count_first_edition", "count_alternates", "master_set", "selection_raretes")) {
+            // The key is the failure message, so a failure names the option that is still enabled.
+            assertFalse(key, settings.findPreference<Preference>(key)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aboutAndSettingsShowTheVersion() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals("7.0.9", about.binding.versionNumber.text.toString())
+        assertEquals("7.0.9", settings().findPreference<Preference>("version")!!.summary)
+    }
+
+    @Test
+    fun wishlistSavedOnLogOutIsOnTheServer() {
+        logInWithAWishlist()
+
+        // The positive button of the confirmation logs out.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // isNotEmpty stops the wait from passing before the work is enqueued. isFinished covers
         // success, failure and cancellation alike.
-        waitFor { works().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
-        // Clears the delegate so later tests in this JVM do not pick up this instance.
-        WorkManagerImpl.setDelegate(null)
+        waitFor("the wishlist upload") { uploads().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
 
         // A fresh screen shows the log-in title and hides account deletion, so the user is now
         // logged out.
@@ -113,6 +140,23 @@
         // Connecting again lets the server be asked for the wishlists uploaded at log-out.
         local.connect()
         assertEquals(listOf("À trouver"), local.serviceAPI.getWishlist(false).blockingGet().wishLists.map { it.name })
+    }
+
+    /** Leaving the confirmation without agreeing neither logs out nor uploads anything. */
+    @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        logInWithAWishlist()
+
+        val dialog = askToLogOut()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // A fresh screen reads the preferences again, so it would show a log-out that happened.
+        val after = settings()
+        assertNotEquals(app.getString(R.string.connexion), after.findPreference<Preference>("account_action")!!.title)
+        assertTrue(after.findPreference<Preference>("delete_account")!!.isVisible)
+        assertTrue(uploads().isEmpty())
     }
 
     /** Logged in elsewhere and back to the same settings: the account entry asks to log out. */
@@ -138,14 +182,22 @@
             // Two series, 10 and 11, both in bloc 1.
             db.seriesDao.insertAll((10..11).map { SerieEntity(it, "Série $it", "Set", "s$it", 2, 2, 1, it, 0, false, SerieCategory.PRIMARY, 0L) })
         }.subscribeOn(Schedulers.io()).blockingAwait()
-        val activity = Robolectric.buildActivity(ScansActivity::class.java).setup().get()
-        val blocs = activity.findViewById<RecyclerView>(R.id.listeBlocs)
-        waitFor { blocs.childCount > 0 }
-        blocs.getChildAt(0).performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.liste_series)?.childCount == 2 }
-        val series = activity.findViewById<RecyclerView>(R.id.liste_series)
+        val series = seriesOfBlocAt(0)
         assertEquals(2, series.childCount)
         // A non-zero height shows that the list was laid out, not only filled.
         assertTrue(series.height > 0)
     }
+
+    @Test
+    fun eachBlocShowsOnlyItsOwnSeries() {
+        Completable.fromAction {
+            db.blocsDao.insertAll(listOf(BlocEntity(1, "Bloc 1", "Block 1", 1), BlocEntity(2, "Bloc 2", "Block 2", 2)))
+            // Two series in bloc 1 and one in bloc 2, so the counts tell the blocs apart.
+            db.seriesDao.insertAll(listOf(10 to 1, 11 to 1, 20 to 2).map { (id, bloc) ->
+                SerieEntity(id, "Série $id", "Set", "s$id", 2, 2, bloc, id, 0, false, SerieCategory.PRIMARY, 0L)
+            })
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+        // Sorted, because the order of the blocs on the screen is not checked here.
+        assertEquals(listOf(1, 2), (0..1).map { seriesOfBlocAt(it).childCount }.sorted())
+    }
 }
